When the records of a special do not show up, the log rarely says why. An unsuccessful response code, an unreadable reply, a refusal without a message, missing rows and an absent receiver all pass in silence, and a parsing failure prints only a bare stack trace. Each outcome should leave a recognisable log entry, while what callers and users receive stays the same.

The result handler acts only when `msg.what` is 200, and then only on some of the replies it can get. Any other code falls through without a trace. A null `resultMap` matches neither the success branch nor the `msg` branch, so an unreadable reply is lost as well. The same goes for a refusal that carries no `msg`. From the outside, all of these look like a list that never fills.

The success branch has gaps of its own. If the rows are absent, `records` can come out null and is still passed on as `m.obj`, so the receiver gets a `what` of 1 with nothing in it. If `callback` is null, the parsed rows are dropped. An exception does reach the error stream through `printStackTrace`, but only the class name in its stack frames says that the special records request was being handled. I want one tag for all of these, with the exception attached to its entry.

I put the diagnostics at the points where the outcomes part, rather than one general line at the end that would have to guess the cause. The response code is logged first, at debug level for 200 and as a warning otherwise, so even a reply that breaks later has its code on record. I do not know that every code other than 200 is a failure; `HttpTask` may send others, which still has to be checked, so the text states the code and claims no more. For an unreadable reply I log the length instead of the body, which keeps large replies out of the log and still tells an empty reply from a garbled one. That length needs a null check of its own, because the diagnostics must not throw. The special's id is missing from the entries because the handler receives only a `Message`, and passing the id along would reach beyond logging.

Take code 200 with `{"success":false}`. At present the success test fails, `msg` is null, and nothing happens. With the change the log shows code 200 and then a warning that the request was refused without a message; there is still no toast. Take code 200 with `{"success":true}` and no rows: `records` is probably null, and the receiver still gets its message with a null `obj`, but a warning now comes before it. A reply with two rows gives a debug entry with the count 2.

A test should pin down that the receiver still gets `what` 1 and the same `obj`, null included, and that each silent case yields its own warning. A refusal with a `msg` should be logged and still shown in the toast. A map without `success` still throws when the null is unboxed, exactly as today, since altering that would change behaviour; only the code entry comes before it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dorvovik.android.base.app.AppPaths;
@@ -22,6 +23,11 @@
 	
 	private static Context context;
 	private static Handler callback;
+	
+	/**
+	 * Log tag for every outcome of the request.
+	 */
+	private static final String TAG = "SpecialRecordList";
 	
 	/**
 	 * One Gson instance is reused for every response.
@@ -49,9 +55,15 @@
 	private static Handler resultHandler = new Handler(){
 	    
 		public void handleMessage(Message msg){
+			Log.println(msg.what == 200 ? Log.DEBUG : Log.WARN, TAG, "Special records response code " + msg.what);
 	    	if (msg.what == 200) {
 	    		String resultStr = (String) msg.obj;
 	    		Map<String, Object> resultMap = JsonUtils.fromJsonMap(resultStr);
+	    		if (resultMap == null) {
+	    			// Only the length is logged, the body can be large.
+	    			int length = resultStr == null ? 0 : resultStr.length();
+	    			Log.w(TAG, "Special records response is not readable, length " + length);
+	    		}
 	    		
 		    	if (resultMap != null && (Boolean) resultMap.get("success")) {
 		    		try {
@@ -59,17 +71,27 @@
 		    			// The TypeToken is needed because List<SpecialRecord>.class cannot be expressed.
 		    			// Without it, Gson would build maps instead of SpecialRecord elements.
 		    			List<SpecialRecord> records = gson.fromJson(recordsJsonStr , new TypeToken<List<SpecialRecord>>( ) { }.getType( )  );
+		    			if (records == null) {
+		    				Log.w(TAG, "Special records response has no rows");
+		    			} else {
+		    				Log.d(TAG, "Special records parsed: " + records.size());
+		    			}
 		    			if (callback != null) {
 		    				Message m = new Message();
 		    				m.what = 1;
 		    				m.obj = records;
 		    				callback.sendMessage(m);
+		    			} else {
+		    				Log.w(TAG, "Special records dropped, no callback is set");
 		    			}
 		 	    	} catch (Exception ex) {
-						ex.printStackTrace();
+						Log.e(TAG, "Special records could not be parsed or delivered", ex);
 					}
 
+		    	} else if (resultMap != null && resultMap.get("msg") == null) {
+		    		Log.w(TAG, "Special records request refused without a message");
 		    	} else if (resultMap != null && resultMap.get("msg") != null) {
+		    		Log.w(TAG, "Special records request refused: " + resultMap.get("msg"));
 		    		Toast.makeText(context, resultMap.get("msg").toString() , 1000).show();
 		    		
 		    	}
